The setup code of the phone number step in the rewards card enrollment is harder to read than it should be. The text watcher for the phone field is written out in the middle of `onViewCreated`, so the toolbar, button and navigation wiring is split around it. The three constant overrides each take a full block body, and the step-six navigation passes an unnamed `it`. Please tidy this so that `onViewCreated` reads as a short list of wiring and the watcher's ordering rules are easy to find. Nothing the user sees or the view model receives may change.

`onViewCreated` mixes two kinds of code. Most of it is wiring: it sets the step label, hooks up the toolbar and the Next button, and subscribes to `openNextStepEvent`. In the middle sits an anonymous `PhoneNumberFormattingTextWatcher` with two overrides, one of which has an ordering rule explained in a comment. That object is longer than the wiring next to it, so a reader who wants to know what the Next button does has to get past the formatting details first, and the formatting rules have no name to search for.

The watcher is the part that deserves care. In `onTextChanged` it calls the superclass first and then `clearPhoneNumberInputError`. In `afterTextChanged` it does the reverse: `formatPhoneNumber` runs before the superclass, so that the formatter sees text that already starts with the country code. I keep both orders and both comments exactly as they are. The only thing that moves is where this code lives.

I turn the anonymous object into a private inner class called `PhoneNumberInputWatcher`, placed after `onViewCreated`. It has to be `inner` because both overrides use the fragment's `viewModel`. A nested class without `inner` would need the view model, or a pair of callbacks, passed to its constructor, which brings back some of the noise I am trying to remove. A separate top-level class has the same cost and would also expose something that only this screen uses.

I also considered creating the watcher once and keeping it in a fragment property, but I decide against it. The platform formatter keeps track of the edit it is in the middle of, and a fragment can create its view more than once. Today every call to `onViewCreated` builds a fresh watcher for the fresh field, and calling the constructor at the point of registration keeps that. I put the reason in the comment above the class, because a named class makes sharing one instance look more tempting than an anonymous object did.

The three overrides `layoutRes`, `viewModelBR` and `viewBR` each wrap a single return in a block body. I give them expression bodies and leave them as getters with the same declared type. Turning them into initialised properties would be about as short, but it would change when the value becomes available: a base class that reads one of them during its own construction would get an unset value. I don't know whether the base class does that, and a readability change has no reason to take the risk.

In the event handler, the generated directions call spreads its one argument over three lines, and that argument is a bare `it`. The comment above it already describes the value as the request object, so I name the lambda parameter `request` and put the call on one line. I don't pull the navigation out into its own function, because that would mean spelling out the event's payload type, which these lines never state and do not need.

Some concrete cases show that the results stay the same. `viewModelBR` returns 36 and `viewBR` returns 35 under the present getters, and the expression bodies return the same two numbers. When the user types one more digit into the phone field, the present watcher runs the superclass `onTextChanged`, then `clearPhoneNumberInputError`, then `formatPhoneNumber` with the field's `Editable`, then the superclass `afterTextChanged`. The named class makes the same four calls in the same order with the same arguments.

There is one name lookup to check. Inside the inner class, `viewModel` has to resolve to the fragment's property, just as it does inside the anonymous object. The superclass is the same in both forms, so nothing new can shadow it. No new import is needed either, since the platform watcher and `Editable` are already in use here, and because the class is private, no other file can come to depend on it.

A test for this should pin the watcher's behaviour and not its shape. With a fake view model, changing the text should clear the error, and `formatPhoneNumber` should be called before the platform formatter touches the text. A second test could emit a request through `openNextStepEvent` and check that the same object arrives as the argument for step six. Both should pass equally before and after this work, which is the property I care about.

@@ -24,51 +24,46 @@
 
     override val viewModel: EnrollRewardsCardStep5ViewModel by viewModel()
 
-    override val layoutRes: Int get() {
-        return R.layout.fragment_enroll_rewards_card_step5
-    }
+    override val layoutRes: Int get() = R.layout.fragment_enroll_rewards_card_step5
 
-    override val viewModelBR: Int get() {
-        return 36
-    }
+    override val viewModelBR: Int get() = 36
 
-    override val viewBR: Int get() {
-        return 35
-    }
+    override val viewBR: Int get() = 35
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvStep.text =
             String.format(localized(R.string.p66_custom_step_x_of_y), 5, 6)
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
-        viewBinding.inputPhoneNumber.addTextChangedListener(object :
-            PhoneNumberFormattingTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                // Any change to the text clears a pending error, so a stale message never stays
-                // next to edited input.
-                viewModel.clearPhoneNumberInputError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The prefix is fixed before the superclass formatter runs, so the formatter
-                // always sees text that starts with the country code.
-                viewModel.formatPhoneNumber(s)
-                super.afterTextChanged(s)
-            }
-        })
+        viewBinding.inputPhoneNumber.addTextChangedListener(PhoneNumberInputWatcher())
         viewBinding.btnNext.setOnClickListener {
             // The field text is sent as shown, with formatting characters included, and parsing
             // copes with them.
             viewModel.submitPhoneNumber(viewBinding.inputPhoneNumber.text.toString())
         }
-        receive(viewModel.openNextStepEvent) {
+        receive(viewModel.openNextStepEvent) { request ->
             // The request object carried by the event becomes the argument for step six.
             val directions =
-                EnrollRewardsCardStep5FragmentDirections.actionEnrollRewardsCardStep5FragmentToEnrollRewardsCardStep6Fragment(
-                    it
-                )
+                EnrollRewardsCardStep5FragmentDirections.actionEnrollRewardsCardStep5FragmentToEnrollRewardsCardStep6Fragment(request)
             findNavController().navigateSafe(directions)
         }
     }
+
+    // Formats the phone number as it is typed and passes every change on to the view model. The
+    // superclass tracks the edit in progress, so each created view needs its own instance.
+    private inner class PhoneNumberInputWatcher : PhoneNumberFormattingTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            // Any change to the text clears a pending error, so a stale message never stays
+            // next to edited input.
+            viewModel.clearPhoneNumberInputError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The prefix is fixed before the superclass formatter runs, so the formatter
+            // always sees text that starts with the country code.
+            viewModel.formatPhoneNumber(s)
+            super.afterTextChanged(s)
+        }
+    }
 }
